The duplicate photo search reads and hashes every photo in the camera folder tree, even photos that no other photo could possibly match. On a phone with thousands of camera shots, the scan reads the whole library from storage. Most of that work is wasted, because two files can only be byte-identical if they have the same length.

The search should count exactly the same duplicates as today but read only the photos that could have a copy. Cancelling should still stop it between files, and a cancelled scan should still show no count.

Today `countDuplicates` walks the folder tree recursively. It runs the name check against the photo extensions and then passes every matching file straight to `digest`. The `&&` in the else-if branch means each photo is opened and read in full through the 8192-byte buffer, and its MD5 hex goes into the one shared `seen` set. A photo counts as a duplicate when `seen.add` returns false. So the cost of the scan is the total size of all photos, whether or not any duplicates exist.

That is the weakness. A file's length is cheap to get from the file system without opening it, and byte-identical files always have equal lengths. Any photo whose length no other photo shares cannot be a copy of anything, so hashing it only burns storage reads and time. On a real camera roll most photos have distinct byte lengths, so most of the hashing is pointless.

My plan is to split the work in two. The walk becomes `collectPhotos`, which keeps the same recursion, the same null guard on `listFiles`, and the same cancellation check before each entry. Instead of hashing, it files each photo into a `Map<Long, List<File>>` keyed by `file.length()`. Then `countDuplicates` takes that map, skips every group with fewer than two files, and hashes only the members of the remaining groups. It uses a fresh `seen` set per group, and counts a duplicate whenever `seen.add` returns false, as now.

A per-group set is safe because files in different groups differ in length and so can never be byte-identical. The only way two different-length files could share an entry in today's single set is an MD5 collision. Counting such a pair as duplicates would be wrong anyway, so the per-group set is at least as correct. It also keeps the set small, since it only lives for one group.

I considered keeping a single pass and hashing lazily: remember the first file of each size unhashed, and hash it only once a second file of that size shows up. That avoids holding the full file list, but it mixes two kinds of map entries and complicates the recursion. The list of `File` objects for a camera folder is tiny next to the bytes it saves, so the two-phase form is easier to read and to test.

I use an explicit `get` and `put` to create a group rather than `Map.computeIfAbsent`. The default map methods are not available on older Android releases, while `HashMap`, `ArrayList` and `List` are. The new imports slot alphabetically around the existing `HashSet`, `Locale` and `Set` imports.

The extension check moves into a small static `isPhoto` helper, so the walk reads clearly. The regex and the `Locale.ROOT` lowercasing stay exactly as they are, and the comment about "IMG_1.JPG", "a.jpeg" and "a.gif" moves with it. The comment about copies after the first being counted moves to the increment in `countDuplicates`, where it is still true: three identical photos of one length form one group, the first digest is added, and the other two each count once, giving 2.

Cancellation has to hold in both phases. The walk keeps the `!cancelTask.isCanceled()` condition in its for loop. The counting phase checks it before each group and before each file inside a group, so a cancel during hashing also stops between files, as the header comment promises. The thread body still checks `isCanceled` before posting to the UI thread, so a partial count is never shown. The cancel listener still calls `finish`. The cancel click listener only calls `cancelTask.cancel()`, and the test only asserts `isCanceled()`, so neither is affected. The public `cancelTask` field and `onClickAction` keep their names and signatures.

Edge cases. `File.length()` returns 0 for a file that cannot be read or has vanished, so such files can land in the zero-length group together with genuinely empty photos. If they are hashed and `digest` fails, it returns the path, which contains '/' and is distinct per file, so they still count as unique. That matches the catch comment. Two genuinely empty photos both hash to the MD5 of no bytes and count as one duplicate, exactly as today. If a photo changes size between the walk and the hashing, it is hashed with whatever bytes it has then. Today's code has the same race with respect to when each file is read, so this is no new risk.

Two worked examples. For a DCIM tree of 100 photos with 100 distinct lengths, the present code opens and reads all 100 files and reports 0. The new code opens none, because every group has one member, and still reports 0. For three identical 2 MB photos in different subfolders plus one 1 MB photo, the present code hashes four files and reports 2. The new code puts the three copies in one group, because the size map is shared across subfolders just as `seen` was. It leaves the 1 MB photo alone, hashes three files, and reports 2.

Three comments need mending beyond the moved ones. The file header says each photo file is hashed; it should now say photos are grouped by length and only photos that share a length get hashed. The thread body's comment about its own seen set becomes one about its own size groups. The `digest` javadoc should note that only photos sharing a length with another reach it. The rest of `digest` stays as it is, including the hex conversion and the path fallback.

A test should pin down that the count is unchanged for a tree mixing unique sizes, duplicate sets across subfolders, an empty file pair and an unreadable file. It should also check that, with a cancel issued before the counting phase, no hashing happens and no status text is posted. Verifying that unique-size photos are never opened probably needs a small seam around `digest`, which can come later.

@@ -1,8 +1,9 @@
 /*
  * Counts photos in the shared DCIM folder tree whose bytes match a photo already seen. A click on
- * the action button starts a background thread that walks the folders recursively. It hashes each
- * photo file with MD5 and counts every hash already in the set, and the count is then shown on the
- * main thread. The cancel button goes through cancelTask, which stops the walk between files and
+ * the action button starts a background thread that walks the folders recursively and groups the
+ * photo files by length. Only photos that share a length with another are hashed with MD5, and
+ * every hash already seen in the same group counts; the count is then shown on the main thread.
+ * The cancel button goes through cancelTask, which stops the walk and the hashing between files and
  * also closes the screen.
  */
 package com.lorvaria.cleaner.module.home.duplicate.activity;
@@ -22,8 +23,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.DuplicatePhotoCancelClickListener;
@@ -55,9 +60,11 @@
         statusView.setText(R.string.duplicate_photo_scanning);
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         new Thread(() -> {
-            // Each click starts a fresh thread with its own seen set.
-            Set<String> seen = new HashSet<>();
-            int duplicates = countDuplicates(folder, seen);
+            // Each click starts a fresh thread with its own size groups. The walk only lists and
+            // measures files; hashing waits until every size is known.
+            Map<Long, List<File>> bySize = new HashMap<>();
+            collectPhotos(folder, bySize);
+            int duplicates = countDuplicates(bySize);
             // A cancelled walk returns a partial count, which is not shown.
             if (!cancelTask.isCanceled()) {
                 runOnUiThread(() -> statusView.setText(getString(R.string.duplicate_photo_found, duplicates)));
@@ -65,31 +72,65 @@
         }).start();
     }
 
-    private int countDuplicates(File folder, Set<String> seen) {
+    private void collectPhotos(File folder, Map<Long, List<File>> bySize) {
         File[] files = folder.listFiles();
-        int duplicates = 0;
-        // listFiles gives null for an unreadable folder, which then counts zero; cancellation is
+        // listFiles gives null for an unreadable folder, which then adds nothing; cancellation is
         // checked before each entry.
         for (int i = 0; files != null && i < files.length && !cancelTask.isCanceled(); i++) {
             File file = files[i];
             if (file.isDirectory()) {
-                // The seen set is shared across subfolders, so a copy in another folder counts
-                // too.
-                duplicates += countDuplicates(file, seen);
-            } else if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|webp|heic)")
-                    && !seen.add(digest(file))) {
-                // Only copies after the first are counted, so three identical photos give 2. The
-                // name check is made on the lowercased whole name, so "IMG_1.JPG" and "a.jpeg"
-                // match but "a.gif" does not.
-                duplicates++;
+                // The groups are shared across subfolders, so a copy in another folder lands in
+                // the same group.
+                collectPhotos(file, bySize);
+            } else if (isPhoto(file)) {
+                long size = file.length();
+                List<File> group = bySize.get(size);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    bySize.put(size, group);
+                }
+                group.add(file);
+            }
+        }
+    }
+
+    /**
+     * Counts the copies within each size group. Byte-identical files have the same length, so a
+     * photo whose length no other photo has is never hashed.
+     */
+    private int countDuplicates(Map<Long, List<File>> bySize) {
+        int duplicates = 0;
+        for (List<File> group : bySize.values()) {
+            if (cancelTask.isCanceled()) {
+                break;
+            }
+            if (group.size() < 2) {
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            // Cancellation is checked before each file, so a cancel also stops the hashing.
+            for (int i = 0; i < group.size() && !cancelTask.isCanceled(); i++) {
+                if (!seen.add(digest(group.get(i)))) {
+                    // Only copies after the first are counted, so three identical photos give 2.
+                    duplicates++;
+                }
             }
         }
         return duplicates;
     }
 
     /**
+     * Tells whether the name marks a photo. The check is made on the lowercased whole name, so
+     * "IMG_1.JPG" and "a.jpeg" match but "a.gif" does not.
+     */
+    private static boolean isPhoto(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|webp|heic)");
+    }
+
+    /**
      * Returns the MD5 digest in hex, or the file's path on failure. A path holds '/', so it can't
-     * equal any digest, and each path is distinct.
+     * equal any digest, and each path is distinct. Only photos that share a length with another
+     * photo are passed here.
      */
     private static String digest(File file) {
         try (InputStream in = new FileInputStream(file)) {
